The checkbox toggles itself when tapped, but nothing outside it is told. A screen that needs to react to the user's choice, for example by enabling another control or saving a preference, has to read the public isChecked field later and cannot respond at the moment of the tap. I want an optional callback that fires whenever the user changes the state by touch, with the new state.

Today onTouchEvent waits for ACTION_UP and plays the click sound. If isEnabled is true, it flips the state by calling setChecked with the opposite of isChecked. setChecked stores the flag and swaps the text colour and the box image. That is where the work ends. Callers can only poll the public isChecked field, so nothing can react to a tap as it happens. For a settings-style widget like this one, that is a real gap.

I will add a small nested listener interface, a private field holding one instance, and a public setter. The setter name follows the platform's familiar set-on-listener convention, so callers know it on sight. The nested interface is declared next to the public state fields near the top of the class. The callback passes both the CheckBox and the new boolean. One listener can then serve several checkboxes without keeping track of which one fired.

I considered putting the notification inside setChecked, as the platform's own compound button does. I decided against it. The constructor calls setChecked(false), and callers probably call setChecked while restoring saved state. A listener fired from there would be told about changes the user never made. It could also loop back if the listener itself sets the state. Notifying only from the touch path keeps the meaning clear: the callback is the user's choice. Programmatic setChecked calls stay silent, just as they are today. The toggle itself stays as it is. The notification comes right after it, inside the isEnabled branch, and reads the already-updated isChecked.

Edge cases: with no listener set, the field is null and the guard skips the call, so existing users behave exactly as before. Passing null to the setter removes a listener. When the widget is disabled, the click sound still plays, as the existing comment intends, but neither the state nor the listener is touched. ACTION_DOWN and ACTION_MOVE are still consumed without any effect, so one tap produces exactly one callback. setEnabled, setLabel and the layout code need no change.

Two examples. On an unchecked, enabled checkbox, a touch ending in ACTION_UP today plays the click sound, sets isChecked to true and swaps the image and text colour, and nothing else happens. With the change, the same happens and then the listener receives (this, true). A second tap gives (this, false). On a checkbox after setEnabled(false), ACTION_UP plays the sound and leaves isChecked as it was, both now and after the change, and no callback fires. A test should check four things: exactly one callback per ACTION_UP with the toggled value, none for ACTION_DOWN, none while disabled, and none for a direct setChecked call.

@@ -29,6 +29,24 @@
 	 * Kept separate from the view's enabled flag; touch handling reads only this field.
 	 */
 	public boolean isEnabled = true;
+
+	/**
+	 * Receives the new state each time the user toggles the checkbox by touch.
+	 * Calls to setChecked do not notify the listener.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(CheckBox checkBox, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Sets the listener told about user toggles; pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
 	
 	public CheckBox(Context context, int vwidth, int vheight)
 	{
@@ -72,6 +90,11 @@
 					setChecked(false);
 				} else {
 					setChecked(true);
+				}
+
+				// Tell the listener, if any, about the state chosen by the user.
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(this, isChecked);
 				}
 			}
 		}
